The list of people who quoted on a publish entry can only be shown once. The adapter is built from whatever rows the activity holds at that moment, and it has no way to receive a refreshed list or a further page of quotes. Reloading or paging means building a new adapter, which resets the scroll position and redraws every row. The adapter should accept a full replacement of its rows and an appended page. Tapping a row's mobile area must always dial the number of the quote that row currently shows.

Today the adapter takes the activity's list in its constructor and keeps that reference. Its size gives the item count, and binding reads the entry at the given position. Nothing on the adapter lets its contents change afterwards. The activity creates it from quotePeopleBean.getList(), so a new response, whether a pull to refresh or the next page of quotes, has only two options. The activity can construct another QuotePeopleAdapter and set it on the RecyclerView. Or it can mutate the shared list behind the adapter's back and pick a notify call itself. The first throws away the scroll position and rebinds everything. The second spreads knowledge of the adapter's data across two classes.

The feature I want sits on the adapter itself. One public method replaces all rows. A second appends a page after the rows already present. Both manage the adapter's own notifications. I call them setList and addList, which mirrors the existing field name and the constructor parameter.

Once the adapter can change its own rows, I do not want it to keep the caller's list by reference. If addList appended into the activity's list, the bean would quietly grow. A later setList that cleared and refilled it would also wipe out data the activity may still hold. So the constructor copies the incoming rows into a fresh ArrayList, and both new methods work only on that copy. This needs an import of java.util.ArrayList. The field comment currently says the rows are kept by reference, which becomes false, so I reword it. I also extend the class header to mention replacing and appending.

There is one behavioural shift from copying. If the activity ever passed a null list, the adapter used to fail on the first getItemCount call during layout. Now it fails at construction. The activity probably always gets a list from the bean. I keep the constructor's failure as an exception rather than silently showing an empty list, because that is what callers get today, only earlier. The new methods are a different matter: setList with null simply empties the adapter, and addList with null or an empty list does nothing. Those are natural inputs for "the response had no quotes" or "no further page", so they should not crash.

For notifications, setList calls notifyDataSetChanged. A replacement can change every row, and computing a diff would need item identity that QuotePeopleBean.List probably does not offer. addList records the old size as the start, appends, and calls notifyItemRangeInserted with that start and the count of new rows. Rows already on screen are then not rebound, and the scroll position stays where it is.

That leaves the dial listener. It captures the bind-time position and reads list.get(position) when tapped. With a fixed list this happened to be correct. Once rows can be inserted or replaced, a holder that was not rebound would still carry its old index. An append never shifts earlier positions, but I do not want correctness to depend on which mutation happened. So the listener asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, it does nothing, which covers a tap that arrives while the row is being removed or the data is mid-refresh. Binding itself still uses the position parameter, which is correct at bind time. The ACTION_DIAL behaviour and the tel: prefix stay as they are, and I extend the comment above them to explain the lookup.

A concrete case. The activity shows ten quotes and then loads a second page of ten. Today it must build a new adapter over twenty rows, and the list jumps back to the top. With the new lines it calls addList with the ten new rows. The start is 10, the copy grows to twenty, notifyItemRangeInserted(10, 10) is sent, and getItemCount returns 20 while the first ten rows stay untouched. Second case: a refresh returns three quotes where eight were shown. setList clears the copy, adds the three, and notifies a full change. A tap on the first row then dials the mobile of the first of the new three. The activity's original list is left at whatever it held.

A test should build the adapter over two quotes and then call addList with three. It should check that getItemCount is 5 and that the list passed to the constructor still has two entries. It should check that setList with null gives a count of 0, and that addList with an empty list leaves the count alone. With a registered AdapterDataObserver, it should confirm that addList reports an inserted range starting at the previous size with the new rows' count.

Nothing in the activity has to change for the existing construction line to keep working. The constructor signature is the same, and the initial rows are shown exactly as before. The activity can adopt setList and addList when it implements refresh or paging.

@@ -2,7 +2,8 @@
  * Shows the people who quoted on one publish entry, one row per quote with name, quantity and
  * price. Tapping a row's mobile area opens the phone dialer for that quote's mobile number. Rows
  * come from item_quote_people. ViewHolder finds the row's views once, and onBindViewHolder fills
- * them from the list item at the position.
+ * them from the list item at the position. The adapter keeps its own copy of the rows, which can
+ * be replaced as a whole after a reload or extended with a further page of quotes.
  */
 package com.syvavel.activity.quote.adapter;
 
@@ -21,18 +22,20 @@
 import com.syvavel.R;
 import com.syvavel.sdk.oldHome.model.QuotePeopleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotePeopleAdapter extends RecyclerView.Adapter<QuotePeopleAdapter.ViewHolder>{
     /**
-     * Quote rows handed over by QuotePeopleActivity and kept by reference; their size is the item
+     * Quote rows shown by the adapter. The rows handed over by QuotePeopleActivity are copied, so
+     * setList and addList change only this list and never the caller's; its size is the item
      * count.
      */
     private List<QuotePeopleBean.List> list;
     private Context context;
 
     public QuotePeopleAdapter(List<QuotePeopleBean.List> list, Context context) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.context = context;
     }
 
@@ -53,8 +56,13 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather
-                // than placing the call. The number is read from the list at tap time.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+list.get(position).getMobile())));
+                // than placing the call. The number is read from the list at tap time, using the
+                // row's current position, since rows may have been replaced or added since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+list.get(current).getMobile())));
             }
         });
     }
@@ -62,6 +70,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every shown quote with the given rows, for example after a reload of the first
+     * page. The rows are copied; null leaves the adapter empty.
+     */
+    public void setList(List<QuotePeopleBean.List> newList) {
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page after the quotes already shown and announces only the
+     * inserted range, so rows on screen are not rebound. Null or empty pages are ignored.
+     */
+    public void addList(List<QuotePeopleBean.List> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
